TokenSession carries more moving parts than it needs. Its Builder declares a refresh-time field that nothing can ever set, and the constructor dutifully copies that always-null value across. That makes it look as if a refresh time can be supplied at build time when it cannot. The token, settings, url and expiry are fixed once the session is built but are still declared as reassignable. isValid spreads one boolean decision over an if/else with a temporary. Tidy this so the class says what it actually does. No caller should see any change in behaviour.

Today a TokenSession is built from a Builder. The constructor copies five values out of it: token, settings, url, expiry and refreshAt. The Builder declares all five fields, but it offers setters for only four of them: url, expiry, token and settings. Its refreshAt field is private, has no setter and is never assigned, so it is always null. The line `this.refreshAt = builder.refreshAt;` is therefore a roundabout way of writing null into a field that would be null anyway. The existing comment in setRefreshAt already admits as much: a built session holds a null refreshAt until that method is called.

That dead field is not harmless. Someone reading the Builder sees a documented "Time at which the token should be refreshed" slot and reasonably assumes the builder is the place to supply it. Then they find there is no way to do so. The duplication between the session's fields and the builder's fields is mostly legitimate, because that is how a builder works. This one pair is not, because only one side of it ever holds a value. I want the Builder to describe only what it can actually carry. The refresh time then becomes plainly a concern of the session alone, set after construction through setRefreshAt.

I considered the opposite fix: giving the Builder a refreshAt setter so the field earns its place. That would add API rather than remove dead code. It would also invite a second way of setting the refresh time next to setRefreshAt, which is exactly the kind of overlap I am trying to get rid of. The class already has one sanctioned path for the refresh time, and I keep that one.

The second weakness is mutability that nothing uses. In the session, token, settings, url and expiry are assigned only in the constructor. No method writes them afterwards, and the only setter on the session is setRefreshAt. Declaring those four as final makes the compiler enforce what the code already does. It also makes it obvious at the declaration which field is the mutable one. refreshAt stays non-final because setRefreshAt writes it. The field comments at the top are the natural place to say so, so I adjust the refreshAt comment to note that it starts null and is only changed through setRefreshAt.

Making the fields final needs every constructor path to assign them exactly once. There is only one constructor, and it assigns each of the four directly from the builder. The url field has no getter in the class, but it is written by the constructor. It may well matter to anyone who extends the class later, so I leave it in place and only mark it final. Removing it for looking unused is not my call.

Once refreshAt is no longer copied from the builder, the constructor simply leaves it at its default of null. The observable state of a freshly built session is identical to today's. I replace the copy line with a short comment explaining that the refresh time is not known at build time. That way nobody later "restores" the copy thinking it was forgotten.

The third place is isValid. It currently reads as an if/else. The if branch returns false when expiry is null, token is null, or token.isTokenNullOrEmpty() is true. The else branch builds a Timestamp for now and returns now.before(this.expiry). That is a single conjunction written out long-hand. I collapse it into one return of four conditions joined with &&: expiry not null, token not null, token not null-or-empty, and a fresh Timestamp of the current millis being before expiry. Java's && short-circuits left to right. So the null checks still protect the method call on token and the comparison against expiry, exactly as the early return did. The clock is still read only when the first three conditions pass.

I take care to keep the strict comparison. It stays before, not a not-after test. At the exact expiry instant the token still counts as invalid, and the existing comment saying so remains true. I fold that comment together with the one about the missing expiry or token, so both explanations sit above the single expression they describe.

Two examples make the equivalence concrete. Take a session built with a non-empty token and an expiry one minute in the future. Today the if condition is false, the else branch runs, now is before expiry, and the result is true. With the new expression, the three guards are true and the comparison is true, so the result is true. Now take a session built with new Builder().expiry(futureTimestamp) and no token call. The Builder constructor seeds an empty WAFToken, so today isTokenNullOrEmpty() returns true and the method returns false without reading the clock. Under the new expression the third operand is false, evaluation stops there, and the result is again false without touching the clock.

The comment inside setRefreshAt says the builder "has no refreshAt setter". After this change the builder has no refresh field at all, so the wording would be slightly misleading about why the value starts null. I reword it to say that the builder carries no refresh time, which is the real reason a built session starts with a null refreshAt.

On the Builder side, the only change is dropping the refreshAt field and its doc comment. The Builder constructor, which seeds an empty WAFToken, stays as it is, along with its comment explaining why a session built without token() fails isValid(). The four setters keep their names and signatures. Since the removed field was private and never read outside the TokenSession constructor, nothing else in the program can depend on it. No usages of this class turned up elsewhere in the program, so there is no caller to adjust.

A test should pin down that behaviour is unchanged. A freshly built session should return null from refreshAt(), and setRefreshAt followed by refreshAt() should return the value set. isValid should be false with no expiry, false with a default empty token, false with an explicitly null token, true with a non-empty token and a future expiry, and false with an expiry in the past. A test with an expiry equal to a fixed "now" is hard without a clock seam, so I would leave that boundary to the comment rather than fake it.

@@ -13,25 +13,26 @@
     /**
      * The WAF token
      */
-    private WAFToken token;
+    private final WAFToken token;
 
     /**
      * SDK settings
      */
-    private SdkConfig.Settings settings;
+    private final SdkConfig.Settings settings;
 
     /**
      * The URL
      */
-    private String url;
+    private final String url;
 
     /**
      * Time after which the token is no longer valid
      */
-    private Timestamp expiry;
+    private final Timestamp expiry;
 
     /**
-     * Time at which the token should be refreshed
+     * Time at which the token should be refreshed. This is the only mutable field: it starts
+     * out null and is only changed through setRefreshAt.
      */
     private Timestamp refreshAt;
 
@@ -45,7 +46,8 @@
         this.settings = builder.settings;
         this.url = builder.url;
         this.expiry = builder.expiry;
-        this.refreshAt = builder.refreshAt;
+        // The refresh time is not known at build time; refreshAt stays null until setRefreshAt
+        // is called.
     }
 
     /**
@@ -73,15 +75,12 @@
      */
     public final boolean isValid() {
         // A session without an expiry or without a non-empty token is never valid, whatever the
-        // clock says.
-        if (this.expiry == null || this.token == null || this.token.isTokenNullOrEmpty()) {
-            return false;
-        } else {
-            final Timestamp now = new Timestamp(System.currentTimeMillis());
-            // The comparison is strict, so at the exact expiry instant the token already counts as
-            // invalid.
-            return now.before(this.expiry);
-        }
+        // clock says. The comparison against the clock is strict, so at the exact expiry instant
+        // the token already counts as invalid.
+        return this.expiry != null
+                && this.token != null
+                && !this.token.isTokenNullOrEmpty()
+                && new Timestamp(System.currentTimeMillis()).before(this.expiry);
     }
 
     /**
@@ -99,7 +98,7 @@
      * @param refreshAt the refresh timestamp
      */
     public final void setRefreshAt(final Timestamp refreshAt) {
-        // The builder has no refreshAt setter, so a built session holds a null refreshAt until
+        // The builder carries no refresh time, so a built session holds a null refreshAt until
         // this is called.
         this.refreshAt = refreshAt;
     }
@@ -134,12 +133,6 @@
          * Time after which the token is no longer valid
          */
         private Timestamp expiry;
-
-        /**
-         * Time at which the token should be refreshed
-         */
-        private Timestamp refreshAt;
-
 
         /**
          * Instantiates a new builder.
